On the latex book page, the sentence on row 97 is split into a highlighted word at x -54 and the rest of the sentence, and the rest always starts at x -22. That leaves exactly 32 px for the highlighted word and its space. Any translation or font where that word is wider or narrower overlaps it or leaves a gap. The rest of the sentence should start right after the highlighted word, whatever its rendered width.

In the foreground layer the row-97 sentence is drawn in two parts. `label_latex_is_collected` is drawn at a fixed x of -22 in the normal colour. Later, `label_latex1` is drawn at -54 in the second colour. The fixed -22 assumes the highlighted word plus a separating space takes exactly 32 px, which only holds for one string in one font. Both texts come from `TranslationTextComponent`, so a translated word of another length makes the two parts collide or drift apart. Take a highlighted word that renders 40 px wide. It covers x -54 to -14, and the continuation still begins at -22, beneath its last 8 px. A word 20 px wide ends at -34, leaving a 12 px hole plus whatever space was meant. A forced resource pack font causes the same problem even in English.

I want the continuation's x to follow from the measured width of the highlighted text. The font renderer is already in use through `field_230712_o_`, and its `func_78256_a` gives the rendered width of a string. So the continuation can start at -54 plus the width of the highlighted word plus the width of one space. With the 40 px word above, that puts it at -54 + 40 + the space width, clear of the word. With the current English text the result should land at or very near today's -22, so the default page probably looks the same.

I put the measurement in a small private helper that takes the word and its start x, rather than inlining the arithmetic. The helper documents what the number means and keeps the label block readable. I considered hard-coding a new offset or moving the word to its own row, but neither fixes the problem. One only moves the fragile constant, and the other changes the page layout. The alternative of using the return value of `func_238421_b_` as the end position depends on shadow and rounding details, so an explicit width is clearer.

The foreground method has to resolve both strings first, draw the highlighted word, then draw the continuation at the computed x. This reverses today's drawing order of those two labels. They no longer overlap, so the order has no visible effect. The other labels keep their positions and colours, and the row-97 comment has to describe the computed start instead of a fixed one. The coordinates are in the container-relative space of the foreground layer, the same space the fixed -54 and -22 are in, so no conversion is needed. An empty highlighted translation gives a continuation at -54 plus one space width, which is reasonable.

A test should pin down the behaviour with a stubbed font width. For a highlighted word measured at width w and a space of width s, the continuation x must equal -54 + w + s. It should also check that the English strings produce no overlap between the two row-97 labels.

@@ -52,6 +52,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/latexgui.png");
 
+	// Start x for text that continues a sentence on the same row after word, which is drawn from
+	// startX; one space separates the two so any translation or font width lines up.
+	private int continuationX(String word, int startX) {
+		return startX + this.field_230712_o_.func_78256_a(word) + this.field_230712_o_.func_78256_a(" ");
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -102,14 +108,16 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// This label continues the row-97 sentence after the highlighted word at x -54; the
-		// following lines step 9 px down to y 115.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui.label_latex_is_collected").getString(), -22, 97, -26368);
+		// The row-97 sentence starts with the highlighted word at x -54, the only label using the
+		// second colour; the rest of the sentence starts right after that word's measured width.
+		// The following lines step 9 px down to y 115.
+		String highlighted = new TranslationTextComponent("gui.talletor.latexgui.label_latex1").getString();
+		String continuation = new TranslationTextComponent("gui.talletor.latexgui.label_latex_is_collected").getString();
+		this.field_230712_o_.func_238421_b_(ms, highlighted, -54, 97, -45056);
+		this.field_230712_o_.func_238421_b_(ms, continuation, continuationX(highlighted, -54), 97, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui.label_by_breaking").getString(), -54, 106, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui.label_rubber_tree_logs").getString(), -54, 115, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui.label_latex").getString(), -9, 7, -26368);
-		// Only this label uses the second colour value.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui.label_latex1").getString(), -54, 97, -45056);
 	}
 
 	@Override
